When the selection dialog opens with no options, the wheel shows a meaningless "0" and the confirm button looks active, yet tapping it does nothing. That reads as a frozen dialog. With nothing to choose, the wheel should instead say so in Chinese (暂无可选数据), and confirm should look and be unavailable, leaving cancel as the way out. Dialogs that have options must look and behave as they do now.

The picker's range and display strings are only set when `displayedValues.length > 0`. For an empty array neither is set, so the `NumberPicker` keeps its platform defaults for them: a range of 0 to 0 and no display strings, which it draws as the number 0. The confirm handler has the same length check, so a tap on `tv_Confirm` falls through without calling back or dismissing. Each check is sound as protection against a bad index, but together they leave the user with a fake-looking value and a button that ignores them. Some callers build their options at run time, for example an array made from a list of driver names, so an empty array is probably a situation users can reach.

I want the dialog to explain itself in that case. Dismissing it at once would be simpler, but a dialog that flashes or never appears explains no more than a dead button. Letting confirm close the dialog would suggest that something had been chosen. Showing one message row in the wheel and disabling confirm keeps the title and the cancel button in their usual roles, and needs no new view in the layout.

The message must never be mistaken for data. I put it only into the picker and leave `displayedValues` empty, so the length check in the confirm handler still holds and `onDataSelected` cannot receive the message or index 0 for it. That check now backs up the disabled button, and the comment beside it has to say so. A missing callback is a separate case: confirm stays enabled there and still does nothing, as today.

For an empty array, the wheel shows "0" today and a tap on confirm has no effect on a button that looks normal. Afterwards the wheel shows 暂无可选数据, the picker is disabled, and confirm is disabled and drawn at 0.4 alpha. I set the alpha explicitly because the button's text colour may not have a disabled state. For three values the range is 0 to 2 before and after, and picking the last one still reports index 2. The new branch touches neither the enabled state nor the alpha when options exist, so whatever the layout sets for them stays in force. The wrap and focus settings still apply in both cases, since they come after the branch.

A test should open the dialog with an empty array and check the picker's displayed text, that confirm is not enabled, that the listener is never called, and that cancel still dismisses. A second one with a single real option is worth having, because its range is also 0 to 0: confirm must be enabled there and report that string with index 0. The message's fit on a narrow picker still has to be checked on a device, which is one reason to keep it short.

@@ -65,17 +65,34 @@
         tvConfirm.setOnClickListener(l);
 
         // The range is 0 to length - 1, so three values give 0..2 and the picker value is also the
-        // array index. With no values the picker is left as it is and confirm reports nothing.
+        // array index. With no values the picker shows a message and confirm is disabled.
         if (displayedValues.length > 0) {
             picker.setDisplayedValues(displayedValues);
             picker.setMinValue(0);
             picker.setMaxValue(displayedValues.length - 1);
+        } else {
+            showEmptyState(tvConfirm);
         }
         // The wheel stops at the first and last value instead of looping. Blocking descendant
         // focus keeps the picker's inner text field from taking focus and opening a keyboard.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Tells the user that there is nothing to choose; only cancel stays usable. The message goes
+     * to the picker alone: displayedValues stays empty, so it can never be reported as a value.
+     */
+    private void showEmptyState(TextView tvConfirm) {
+        picker.setDisplayedValues(new String[]{"暂无可选数据"});
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setEnabled(false);
+
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.4f);
     }
 
     @Override
@@ -96,8 +113,9 @@
                         dismiss();
                         break;
                     case R.id.tv_Confirm:
-                        // Without a callback or a value, confirm does nothing and the dialog
-                        // stays open.
+                        // Without a callback, confirm does nothing and the dialog stays open.
+                        // Without values the button is disabled; the length check backs that up
+                        // and keeps the empty message from being reported.
                         if (callback != null && displayedValues.length > 0) {
                             callback.onDataSelected(getSelectedValue(), getSelectedIndex());
                             dismiss();
